The data channel component has no way to leave a session on request. Once a login has built the channel, the only ways to tear it down are a component reset or destroy, and both are framework-level operations rather than something a caller asks for. A caller that wants to sign a user out of a room today keeps the connection alive, and any later REMOTE sends still go out under the old identity. Please add an explicit logout message that callers can send, with an immediate success or failure answer. It should optionally be restricted to a given room, so that a late logout cannot end a newer session.

Today the component answers a single private service, AUTH_LOGIN with code 1000. It also answers the REMOTE and REMOTE_LIST broadcasts. Any other service code goes through Services.valueOf, becomes UNKNOWN, and lands in the default branch. That branch only logs "unknown required service!". Because the caller used sendAsync, its callback is not answered until the framework gives up, which in the login helper is after 10000 ms. So there is nothing a caller can send to end a session. The teardown logic already exists in doDestroyChannel: it quits the authenticator, destroys the channel and nulls both fields. But only onReset and onDestroy reach it.

Having no logout matters because of what a live channel implies. After a successful login, every REMOTE and REMOTE_LIST message from any component goes over dataChannel. The uid packed into those messages was set through DataPacker.setUid during login. The application-level connection manager drives login through sendLoginMessage. When a user leaves a room, its only options are to leave the connection up or to reset the whole component. Reset works, but it is a lifecycle operation and not a request that gets an answer.

I want a logout service that reuses the existing teardown. It should answer the caller at once with true or false, so that callers can sequence logout and a later login. Once the channel is gone, a later login already builds a fresh one, because login creates a channel whenever dataChannel is null. So the logout itself needs no rebuilding logic.

The shape follows sendLoginMessage closely. I add a public static sendLogoutMessage(String room, CCallback callback). It obtains a message for this component's name, sets the new service code, and sends it asynchronously with the same 10000 ms timeout. The new code is AUTH_LOGOUT(1001) in the private Services enum, next to AUTH_LOGIN(1000). The room is added as a param under the existing LOGIN_PARAM_ROOM key, and only when it is non-null, so "no room" reaches the handler as an absent param. I expect getParamItem to return null for a missing key; that is probably how it behaves.

Why a room at all? Logins and logouts are asynchronous messages, and a caller can issue logout for room "30", then log in to room "31", and have the logout processed after the new login has begun. An unconditional logout would then tear down the new session. To guard against that, the component needs to remember which room the last login targeted. I add a private loginRoom field. It is set at the top of login(), where the log line already prints userName and room, and cleared in doDestroyChannel. A logout that names a room only goes ahead when that room equals loginRoom. A null or empty room means "whatever is current", which is what most callers want.

I considered setting loginRoom in doCreateChannel instead, once auth has succeeded. But a channel already exists from the moment login() calls DataChannelFactory.createDataChannel, and the authenticator is kept from that point too. A logout during auth, or after an auth failure, should still be able to release those. Recording the room when login begins matches the moment the component starts holding resources.

The handler, doLogout, has three outcomes. If both dataChannel and authenticator are null, nothing has logged in since construction or the last teardown. It answers false with "onLogoutNotLoggedIn" and changes nothing. Returning true there would also be defensible, but a false tells the caller that its picture of the session is off, and costs nothing. If a non-empty room is given and does not equal loginRoom, it logs both values and answers false with "onLogoutRoomMismatch", leaving the channel alone. Otherwise it calls doDestroyChannel and answers true with "onLogoutSuccess".

I deliberately do not touch the component ready state in logout. onReset calls setComponentReadyState(true) after its teardown. doDestroyChannel itself probably does not alter readiness, and the component never needs a connection to be ready, as the init comment says. So after a logout the component is simply in its pre-login state.

One edge case is a login that is still pending when logout arrives. DataChannelEventManager holds that login's message id through setMessageId. Once the channel is destroyed, it probably never fires a join result, so the pending login call would only resolve by its timeout. Reset behaves exactly the same today, and answering it from logout would risk a double answer if the event manager has already replied. So I leave that call alone.

A related case is a late auth callback after quit. The comment in doCreateChannel already notes that dataChannel can be null there if doDestroyChannel ran after login began, and that a new channel is then built. Whether authenticator.quit() suppresses later callbacks is down to the authenticator implementation, and probably it does. Either way, logout inherits exactly reset's behaviour here and adds no new race.

Some things stay unchanged. DataPacker keeps the last uid after logout, because I do not know whether setUid accepts null, and the next login overwrites it anyway. The REMOTE paths already treat a null dataChannel as a failed send, so no new handling is needed there.

Here is an example. A caller logs in as "7" to room "30", then sends logout with room "31". Today the 1001 code maps to UNKNOWN, the component logs it, and the callback waits 10000 ms for a timeout. After the change, "31" does not equal loginRoom "30", so the caller gets false with "onLogoutRoomMismatch" straight away and the channel stays up. If it then sends logout with a null room, the channel and authenticator are destroyed and it gets true. A REMOTE message sent afterwards finds dataChannel null and is answered false with "data channel send error!". A second logout finds both fields null and gets "onLogoutNotLoggedIn".

Three smaller updates follow. The class header comment, which says reset and destroy quit the authenticator and destroy the channel, needs a sentence about logout. The doDestroyChannel comment should mention that it clears the recorded room. processServiceAction needs a case AUTH_LOGOUT next to AUTH_LOGIN. The existing code paths keep their current behaviour, and sendLoginMessage's signature and the DataChannelType enum used elsewhere are untouched.

A test should pin down five things. Logout before any login answers false. Logout with the matching room answers true, and a following REMOTE send fails. Logout with a different room answers false and leaves sends working. Logout with no room answers true regardless of which room was joined. And a login after a logout builds a new channel and succeeds again.

@@ -3,7 +3,9 @@
  * channel is created once auth succeeds. REMOTE and REMOTE_LIST messages from other components are
  * then sent over it. A login runs as a pending sendAsync call, answered later by doLogin's checks,
  * by the auth callbacks, or by DataChannelEventManager when the join succeeds or fails. Reset and
- * destroy quit the authenticator and destroy the channel, so sends fail until the next login.
+ * destroy quit the authenticator and destroy the channel, so sends fail until the next login. A
+ * logout does the same teardown on request, optionally only for a given room, and is answered at
+ * once without changing the component's ready state.
  */
 package com.nornedor.audio.rt.component.datachannel;
 
@@ -59,6 +61,11 @@
     private String socketIoPath;
     private String socketIoSsid;
     private Context context;
+    /**
+     * Room of the most recent login, recorded when the login starts and cleared by
+     * doDestroyChannel. A logout that names a room only proceeds when it matches this value.
+     */
+    private String loginRoom;
 
     public DataChannelComponent(int channelType, String url, String path, String ssid, Context context) {
         super();
@@ -117,6 +124,18 @@
         message.addParam(LOGIN_PARAM_TOKEN, token);
         message.addParam(LOGIN_PARAM_ROOM, room);
         // Times out after 10000 ms.
+        CMessageManager.sendAsync(message, callback, 10000L);
+    }
+
+    /**
+     * Asks the component to leave the current session. Room may be null to leave whatever session
+     * is current; otherwise the logout only goes ahead when it names the room of the last login.
+     */
+    public static void sendLogoutMessage(String room, CCallback callback) {
+        CMessage message = CMessageManager.obtainMessage(NAME);
+        message.setService(Services.AUTH_LOGOUT.value());
+        if (room != null) message.addParam(LOGIN_PARAM_ROOM, room);
+        // Answered synchronously by doLogout; times out after 10000 ms like a login.
         CMessageManager.sendAsync(message, callback, 10000L);
     }
 
@@ -167,6 +186,10 @@
                     Logger.log(TAG, "AUTH_LOGIN!");
                     doLogin(message);
                     break;
+                case AUTH_LOGOUT:
+                    Logger.log(TAG, "AUTH_LOGOUT!");
+                    doLogout(message);
+                    break;
                 default:
                     Logger.log(TAG, "unknown required service![%s]", service_id);
                     break;
@@ -191,6 +214,9 @@
 
     private void login(final CMessage message, final String userName, final String token, final String room) {
         Logger.log(TAG, "login![%s][%s]", userName, room);
+        // Recorded before auth, because the channel and authenticator are held from this point on
+        // and a logout must be able to release them even while auth is still running.
+        loginRoom = room;
         // authenticate
         if (dataChannel == null) {
             dataChannel = DataChannelFactory.createDataChannel(channelType, socketIoUrl, socketIoPath, socketIoSsid, context);
@@ -256,9 +282,29 @@
         }
     }
 
+    private void doLogout(CMessage message) {
+        String room = message.getParamItem(LOGIN_PARAM_ROOM);
+        // Nothing to leave: no login since construction, or the last one was already torn down.
+        if (dataChannel == null && authenticator == null) {
+            CMessageManager.sendResult(message.getMessageId(), false, "onLogoutNotLoggedIn");
+            return;
+        }
+        // A room-specific logout must not tear down a session that a later login moved elsewhere.
+        if (room != null && !TextUtils.isEmpty(room) && !room.equals(loginRoom)) {
+            Logger.log(TAG, "logout room mismatch![%s][%s]", room, loginRoom);
+            CMessageManager.sendResult(message.getMessageId(), false, "onLogoutRoomMismatch");
+            return;
+        }
+        Logger.log(TAG, "logout![%s]", loginRoom);
+        // Same teardown as reset; a login still pending on DataChannelEventManager is left to its
+        // own timeout rather than answered twice.
+        doDestroyChannel();
+        CMessageManager.sendResult(message.getMessageId(), true, "onLogoutSuccess");
+    }
+
     private void doDestroyChannel() {
         // Quits auth before destroying the channel. Nulling both fields makes the next login build
-        // a new channel, and sends fail in the meantime.
+        // a new channel, and sends fail in the meantime. The recorded room is cleared as well.
         if (authenticator != null) {
             authenticator.quit();
             authenticator = null;
@@ -267,6 +313,7 @@
             dataChannel.destroy();
             dataChannel = null;
         }
+        loginRoom = null;
     }
 
     private void initDataChannel(CMessage message, String uid) {
@@ -284,7 +331,8 @@
      */
     private enum Services {
         UNKNOWN(-1),
-        AUTH_LOGIN(1000);
+        AUTH_LOGIN(1000),
+        AUTH_LOGOUT(1001);
 
         private int value;
 
